The east-facing right-hinge window can only ever open as a single block, because its width and height are fixed at 1. The search, swing check, rebuild and clearing are already written for larger sizes. Let a window's size come from the clicked block's own data instead. A window that stores no size should keep behaving as it does now.

Right now `width` and `height` are set to 1 just before the server check. The search spans `width * 2 - 1` columns along z and `height * 2 - 1` rows downward. The swing check tests `width - 1` cells toward -x per row. The rebuild walks `width` cells toward -x over `height` rows. The clearing pass removes `width - 1` cells along +z. All of that is already size-aware, so the one thing stopping a larger window is the fixed value.

I will read the size from the clicked block's persistent data under "Width" and "Height". I use the same anonymous getter shape the file already uses for "Delay", which returns -1 when there is no block entity. A missing key reads 0 through `m_128459_`. I clamp each value with `Math.max(1, Math.floor(...))`. That gives a missing key, a missing block entity, zero or a negative value a size of 1, which is exactly today's behaviour. The floor matters because the loops cast to int while `posZ = z - (width - 1)` does not. A fractional width would otherwise put the search start between cells. Reading from the clicked cell rather than the hinge is the only option, because the hinge position is not known until the search that already depends on `width` has run.

Examples. With no data, width and height become 1. The search covers only (x, y, z), no swing cell is tested and nothing is cleared, the same as now. With Width 2 and Height 1, the search covers z - 1 through z + 1 in one row. The swing check tests the cell at posX - 1. The rebuild places the left hinge at the hinge cell and a plain window at posX - 1. The clearing pass sets the cell at posZ + 1 to air, or to water if it held a source. Today the same data has no effect and only the clicked cell is handled. A Width of 2.7 is treated as 2.

The header comment and the comment beside the size lines describe a fixed single-block window, so both need rewording. The close procedure probably still assumes size 1. That has to be checked before larger windows are relied on, because a window opened at size 2 should also close cleanly. A test should pin down three cases: no data gives the single-cell result, Width 2 opens two cells and clears one, and a non-positive value falls back to 1.

@@ -1,6 +1,7 @@
 /*
- * Opens a single-block window whose clicked block faces east, rebuilding it as a north-facing
- * window. It scans for a block entity whose persistent data marks a bottom hinge with the clicked
+ * Opens a window whose clicked block faces east, rebuilding it as a north-facing window. Its size
+ * comes from the clicked block's Width and Height data and is a single block when those are
+ * missing. It scans for a block entity whose persistent data marks a bottom hinge with the clicked
  * block's DoorID and with IsOpen not set. That cell must also be the right-hinge window block with
  * a Delay of 0. If every cell toward -x that the opened panel would cover carries the
  * replaceable-block tag, it plays an open sound, places the hinge block, sets IsOpen true, gives
@@ -62,11 +63,26 @@
 		hingeR = BengalModBlocks.WINDOW_HINGE_R.get().m_49966_();
 		hinge = BengalModBlocks.WINDOW_HINGE.get().m_49966_();
 		base = BengalModBlocks.WINDOW.get().m_49966_();
-		// Width and height are fixed at 1, so the search and rebuild cover only the clicked cell,
-		// and the swing check and clearing pass run no inner iterations. With width 2 the search
-		// would span z - 1 to z + 1.
-		height = 1;
-		width = 1;
+		// Width and height come from the clicked block's "Width" and "Height" data, rounded down
+		// and never below 1. A window without that data covers only the clicked cell, and its
+		// swing check and clearing pass run no inner iterations. With width 2 the search spans
+		// z - 1 to z + 1.
+		height = Math.max(1, Math.floor(new Object() {
+			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
+				BlockEntity blockEntity = world.m_7702_(pos);
+				if (blockEntity != null)
+					return blockEntity.getPersistentData().m_128459_(tag);
+				return -1;
+			}
+		}.getValue(world, new BlockPos(x, y, z), "Height")));
+		width = Math.max(1, Math.floor(new Object() {
+			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
+				BlockEntity blockEntity = world.m_7702_(pos);
+				if (blockEntity != null)
+					return blockEntity.getPersistentData().m_128459_(tag);
+				return -1;
+			}
+		}.getValue(world, new BlockPos(x, y, z), "Width")));
 		if (!world.m_5776_()) {
 			if (new Object() {
 				// A "facing" property wins; otherwise an "axis" property with Direction.Axis
